The over-lock-screen phone list is read only once, when the screen is first created. If the user taps an entry, goes to the dialer or browser, and then comes back, or if the screen is stopped and brought forward again, it still shows the old entries. It should show the current entries each time it comes back to the foreground, so taps never act on stale data.

Right now `onCreate` calls `bindView`, which finds the `ListView`, asks `WidgetDataProvider` for `getDataForWidget`, wraps the result in a `WidgetAdapter` and sets it on the list. Nothing runs after that. The class header even says that nothing refreshes the list. Every tap on a row with a number for which `PhoneIntentHelper.createUrlInfo` returns a `UrlInfo` starts an outside activity, either a call or a `VIEW` intent, so this screen is stopped often and then restarted. Each time it comes back it still shows the list taken at creation. An entry added, removed or changed in the meantime is not reflected. A tap then indexes `widgetModelList` as it was then, which is consistent with the rows shown but is stale compared with the provider.

The natural hook is `onRestart`. Android calls it only when a stopped activity returns, never on first creation, so the first display still reads the data exactly once through `onCreate`. Using `onResume` would also fire right after `onCreate` and read the provider twice on every launch. It would also fire after short interruptions where the screen never left view. I also don't want to clear the existing list and call `notifyDataSetChanged`. I don't know for sure that `getDataForWidget` returns a mutable list, or that `WidgetAdapter` keeps the same reference, so mutating it in place is risky.

Instead I move the load into a small private method. It reads the provider, builds a fresh `WidgetAdapter` and sets it on `lv`. Both `bindView` and the new `onRestart` call it. The click listener stays in `bindView` and is registered once. It reads the `widgetModelList` field on every click rather than capturing a local, so after a reload the click position indexes the new list, the same one now backing the adapter. The comment about the shared list instance moves with the loading code, where it still holds. The class header sentence that says nothing refreshes the list becomes false, so it has to say the list is read on creation and again on restart. The empty view is attached once in `bindView`. Setting a new adapter makes the `ListView` re-check emptiness, so an empty reload shows the empty view as before.

One visible side effect is that `setAdapter` resets the scroll position to the top after a restart. For a short list of phone entries shown over the keyguard I accept that in exchange for correctness. Callers are unaffected. `start(Context)` keeps its signature and flags, and the lock screen service, the notifier's more button and the job manager test still reference the same class.

As an example, suppose the provider returns two entries when the screen opens, the user taps the first and the dialer opens, and meanwhile the provider gains a third entry. Today, returning to the screen still shows two rows. With the reload in `onRestart`, it shows three rows, and tapping position 2 reaches the new entry. A test should launch the activity, change the provider's data, stop and restart the activity, and then check that the adapter count and the item clicked at a position match the new data.

@@ -2,8 +2,8 @@
  * Full-screen list of every phone entry from WidgetDataProvider that can appear over the lock
  * screen. Tapping a row that has a number starts the call or view intent built from that entry
  * through PhoneIntentHelper. start opens it from any context, and PickupNotifier's more button
- * opens it as well. The list is read once in bindView, and nothing in this class refreshes it
- * afterwards.
+ * opens it as well. The list is read in bindView when the screen is created, and read again in
+ * onRestart whenever the screen comes back after being stopped, for example after a call.
  */
 package jp.selrerex.android.widget.ui;
 
@@ -55,13 +55,25 @@
         bindView();
     }
 
-    private void bindView() {
-        lv = findViewById(R.id.listview);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have changed while this screen was stopped (for example while the dialer
+        // or browser started from a tap was in front), so read them again.
+        loadList();
+    }
+
+    private void loadList() {
         // The same list instance backs the adapter and the click handler, so a click position
-        // indexes the row that was tapped.
+        // indexes the row that was tapped. Both are replaced together on every reload.
         widgetModelList = new WidgetDataProvider(this).getDataForWidget();
         adapterCall = new WidgetAdapter(this, R.layout.phone_panel, widgetModelList);
         lv.setAdapter(adapterCall);
+    }
+
+    private void bindView() {
+        lv = findViewById(R.id.listview);
+        loadList();
         // The empty view is shown instead of the list when the adapter has no items.
         lv.setEmptyView(findViewById(R.id.empty_view));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
